When the filtrate list has no cards to show, its loading, failed and blank rows are only as tall as their own layouts make them. On a tall screen, the message can sit in a short strip with empty space beneath it. The screen that owns the list should be able to ask for a minimum height, in pixels, for these three rows. It should be able to change or withdraw that request at any time, including while such a row is showing. A row must never end up shorter than its layout's own minimum. Screens that ask for nothing must see no difference.

The three branches that build the loading, failed and blank holders all work the same way. Each inflates its layout against the parent with attachToRoot set to false and hands the resulting view straight to the holder constructor. Nothing between the inflation and the constructor looks at how tall the row should be, so the height comes entirely from the XML. The screen has no way to influence it through this adapter.

That matters because these rows stand in for content. When the list is waiting, has failed or has nothing to show, one of them is probably the main thing below the filter headers. If its layout wraps its content, it takes a strip near the top and leaves the rest of the list empty. Only the screen knows how much room is left, because it knows the list's size and what sits above the row.

The class already declares a private int called height, next to tagType, and none of the three branches consults it. It is the natural home for this setting, so I give it a documented meaning instead of adding a second field beside it. Its default of 0 then means that no request has been made, which is what existing screens need.

I considered having the adapter work the figure out from parent.getHeight() at creation time. That would be fragile: the parent may not have been laid out yet, and the space used by the header rows would have to be subtracted by guesswork. A holder is also reused, so a figure taken once could go stale. An explicit number from the screen is simpler, and the screen can send a new one whenever its own layout changes.

I also considered writing the number into the row's layout params. That would fix the height exactly, so a long error message on a small screen could be clipped. A minimum lets the row grow when its content needs more room and only stretches it when there is less. The limitation is that a root view with a fixed height in its XML will ignore a minimum. I expect these layouts to wrap their content, but that still has to be checked, along with whether their gravity centres the message in the taller row.

Applying the value only at creation is not enough. The screen probably learns the available space after its first layout pass, and by then the loading row may already exist. A setter that affected only later rows would miss the very row the user is looking at. So the adapter has to remember the status rows it has created and revisit them when the value changes.

I keep those views in a WeakHashMap, keyed by the view, with the minimum height that came from the layout as the value. Weak keys mean the adapter does not keep a discarded row alive just to be able to resize it. The value is a plain Integer, so it holds no reference back to its key. View uses identity for equality, which is the behaviour wanted here.

Storing the original minimum serves two purposes. The height applied is the larger of that figure and the request, so a modest request can never shrink a row below what its layout asks for. It also makes the request reversible: with 0 requested, the larger figure is simply the original one. Reading the view's current minimum at each change would not work, because after the first change it would return our own number. View.getMinimumHeight needs API level 16, which I assume the project already requires, though that is worth confirming.

Take a blank row whose content measures 180 pixels, in a wrapping layout with no minimum of its own, on a screen with 900 pixels free below the headers. Under the present lines the row is 180 pixels tall whatever the screen wants. Under the new ones, a request for 900 gives the view a minimum of 900, and it measures 900. If the request is made while the row is attached, setMinimumHeight asks for a new layout, so the visible row grows too.

Now take a failed row whose layout declares a minimum of 200 pixels. A request for 120 leaves it at 200, a request for 700 raises it to 700, and a later request for 0 returns it to 200. A negative figure, which a screen could easily produce by subtracting a tall header from a short list, is treated as 0 instead of being passed on. Repeating the current value returns early, so calling the setter from a layout callback does not trigger another layout each time.

The three branches share one helper that inflates the row, records it and applies the current height. This keeps the inflation arguments identical and makes it hard to handle one of the rows and forget another. The holder constructors receive the same kind of view with the same remaining arguments, including the Handler for the failed and blank rows. The setter touches views, so it has to be called on the main thread, and its comment says so.

The all-filtrate fragment constructs the adapter with the activity, the state map, the handler and the tag, and it also calls setState. Both keep compiling and behaving as they do, because the new method is purely additional. With nothing requested, the helper sets each row's minimum to the value it already has. Making the fragment pass a real figure is a separate step, since it has to decide what counts as free space.

A test should create each of the three row types with no request and check that the minimum height equals the layout's own. It should then set a height first and create the rows, and separately create the rows first and set the height, expecting the same result either way. Further cases should cover a request below the layout's minimum, a return to 0 and a negative value. A header or card row created alongside should keep its minimum throughout, which pins the option to the three status rows.

@@ -3,13 +3,15 @@
  * view type. The per-position filter state map and the Handler go by reference to the two header
  * holders. Taps and scrolls in those rows therefore update the map the caller owns and report back
  * through the Handler. The video card holders get the tag string instead, and the failed and blank
- * holders get the Handler.
+ * holders get the Handler. The loading, failed and blank rows can also be stretched to a minimum
+ * height chosen by the screen, so that they fill the space the cards would have taken.
  */
 package com.tortelio.android.SecondaryClassification.Adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortelio.android.Adapter.BaseHolder;
@@ -27,6 +29,8 @@
 import com.tortelio.android.SecondaryClassification.Bean.SecondaryClassificationVideoCardVerticalItemInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Only onCreateViewHolder is overridden here; the inflate field it uses is inherited from
@@ -45,7 +49,18 @@
 
     private String tagType;
 
+    /**
+     * Minimum height in pixels asked for the loading, failed and blank rows; 0 leaves each row at
+     * the height its own layout gives it.
+     */
     private int height;
+
+    /**
+     * The loading, failed and blank row views created so far, each with the minimum height its
+     * layout came with. The keys are weak, so a discarded row is not kept alive by this map.
+     */
+    private final Map<View,Integer> mStatusRows = new WeakHashMap<View,Integer>();
+
     /**
      * The tag string is kept only to pass to the horizontal and vertical video card holders.
      */
@@ -90,16 +105,16 @@
 
                 break;
             case SecondaryClassificationLoadingItemInfo.SECONDARY_CLASSIFICATION_LOADING_ITEM_TYPE:
-                mHolder = new ClassificationLoadingItemsHolder(inflate.inflate(R.layout.classification_all_loading_item_layout,parent,false),
+                mHolder = new ClassificationLoadingItemsHolder(inflateStatusRow(R.layout.classification_all_loading_item_layout,parent),
                         mContext);
                 break;
             case SecondaryClassificationFailedItemInfo.SECONDARY_CLASSIFICATION_FAILED_ITEM_TYPE:
                 // Failed and blank rows get the Handler but no state map.
-                mHolder = new ClassificationFailedItemsHolder(inflate.inflate(R.layout.classification_all_failed_item_layout,parent,false),
+                mHolder = new ClassificationFailedItemsHolder(inflateStatusRow(R.layout.classification_all_failed_item_layout,parent),
                         mContext,mHandler);
                 break;
             case SecondaryClassificationBlankItemInfo.SECONDARY_CLASSIFICATION_BLANK_ITEM_TYPE:
-                mHolder = new ClassificationBlankItemsHolder(inflate.inflate(R.layout.classification_all_blank_item_layout,parent,false),
+                mHolder = new ClassificationBlankItemsHolder(inflateStatusRow(R.layout.classification_all_blank_item_layout,parent),
                         mContext,mHandler);
                 break;
             //加载更多的类型
@@ -115,6 +130,43 @@
         return mHolder;
     }
 
+    /**
+     * Inflates a loading, failed or blank row and remembers it, so that a later call to
+     * setStatusRowHeight reaches it as well.
+     */
+    private View inflateStatusRow(int layoutId, ViewGroup parent) {
+        View row = inflate.inflate(layoutId,parent,false);
+        int layoutMinHeight = row.getMinimumHeight();
+        mStatusRows.put(row, layoutMinHeight);
+        applyStatusRowHeight(row, layoutMinHeight);
+        return row;
+    }
+
+    /**
+     * The larger value wins, so a row never gets a smaller minimum than its own layout asks for.
+     */
+    private void applyStatusRowHeight(View row, int layoutMinHeight) {
+        row.setMinimumHeight(Math.max(layoutMinHeight, height));
+    }
+
+    /**
+     * Sets the minimum height in pixels of the loading, failed and blank rows, both those already
+     * created and those created later. A row still grows beyond it when its content needs more
+     * room. Passing 0 or a negative value gives the rows back the minimum height of their layouts.
+     * Must be called on the main thread.
+     */
+    public void setStatusRowHeight(int minHeight) {
+        int newHeight = Math.max(0, minHeight);
+        if (newHeight == height) {
+            // Nothing to do; this also avoids asking for a new layout on every repeated call.
+            return;
+        }
+        height = newHeight;
+        for (Map.Entry<View,Integer> row : mStatusRows.entrySet()) {
+            applyStatusRowHeight(row.getKey(), row.getValue());
+        }
+    }
+
 
     /**
      * Replaces only the adapter's reference; holders already created keep the map they were built
